The records we keep of OkHttp calls do not reliably match what happened. Start and end times depend on when the tracing executor gets round to the work, so a busy executor distorts durations. A request that failed once but was retried successfully still carries the client error, while a call that fails for good can be recorded with no error, or with a status code that makes it look successful. Durations should follow OkHttp's own events. A completed call should carry only its status, and a failed call only the error it finally failed with.

The listener's job is to turn OkHttp's events into a record that someone later reads as the truth about a call. Two parts of that record are shaky today: when the call began and ended, and how it ended. Both come from the same habit of deciding things at the wrong moment, so I want to treat them together.

Timing first. callStart, callEnd and callFailed each hand a task to tracingExecutor, and SystemClock.elapsedRealtimeNanos() is read only inside that task. The start time is therefore the moment the start task runs, and the end time is the moment endCallAndLogEntry runs. Any wait in the executor's queue leaks into the numbers, and since the two waits need not be equal, they do not cancel out.

Take a call where OkHttp invokes callStart at 1000 ms and the task runs at 1040 ms, then callEnd arrives at 1200 ms and its task runs at 1210 ms. The present lines give 170 ms for something that took 200 ms. If the start task runs at once and the end task waits 300 ms, they give 500 ms. With the clock read in the callback, both cases give 200 ms, whatever the executor is doing.

Now the outcome. The only place that sets clientError is requestFailed, and that event describes one attempt, not the whole call. OkHttp may recover from a failed attempt and try again. When the second attempt succeeds, responseHeadersEnd sets the status, callEnd arrives, and the entry still holds the error from the first attempt. Nothing clears it, so a call the application sees as successful is recorded with a failure attached.

The opposite gap is in callFailed. It receives the exception that ended the call and ignores it, relying on requestFailed having run earlier. A failure before any request is sent, such as a failed name lookup or a refused connection, does not go through requestFailed, and neither does a failure while the response is being read. Those calls reach endCallAndLogEntry with no clientError at all.

The fix I prefer is to let the terminal event decide. endCallAndLogEntry takes the end time and a nullable failure, callEnd passes null, and callFailed passes its ioe. The error is built in that one place from failure.toString(), so the domain keeps its form of exception class name plus message. For a SocketTimeoutException with the message timeout, raised while reading the response, today's record has no error and the new one has java.net.SocketTimeoutException: timeout.

With that in place requestFailed has nothing left to contribute. Its end time is already overwritten when the call ends, as the comment in endCallAndLogEntry says, and its error is either superseded by the final one or wrong because the call recovered. I considered keeping the override and clearing the error on a later success, but that needs more state transitions to reach the same answer. Overriding responseFailed and connectFailed as well would have the same weakness, since they too describe attempts. Dropping the override is simpler.

The status code needs care too. The comment in responseHeadersEnd says any status code, even 500, later marks the request as client-successful. So if headers arrive with 200 and the body then breaks off, storing both the status and the error on ActiveOkHttpCallData would leave the result to whatever toNetworkRequest does when both are set. The same applies to a redirect whose first hop answers 302 and whose second hop cannot connect. I do not want the recorded outcome to hang on that precedence.

I could set the status back to null on failure, but a small wrapper is clearer. ActiveCall holds the ActiveOkHttpCallData and, beside it, the latest status code. responseHeadersEnd writes to the wrapper, and endCallAndLogEntry copies the status across only when failure is null. A recovered call with a final 200 gets 200 and no error; a call that breaks after a 200 gets its error and no status. A completed call that never saw headers gets neither, just as it would now.

There is a cost to admit: the status of a call that fails after its headers is no longer in the record. I think that is right, because the status is what makes such a call look successful, and the application never received a usable response. The recorded error can also differ from today's where OkHttp's final exception is not the one passed to requestFailed. The final one is what the caller's code sees, so it is the better one to report.

On the timing side, I move only the clock reads to the callback thread. The check of networkRequestPlugin.isActive, the reading of the request and all access to activeCalls stay in the submitted tasks, because the map is a plain mutable map and relies on being touched only from there. Reading the elapsed-time clock is cheap, so doing it when tracingExecutor is null and nothing follows is harmless. Each callback reads the clock before it submits its task, so even the cost of submission is left out.

One consequence deserves a look. If the plugin becomes active after callStart fires but before its task runs, the entry is still created, and its start time now lies slightly before the activation. Today it would lie after. That is the honest time of the call, and I would rather keep it than clamp it, but whether the consumer of these records tolerates a request starting a little before its trace still has to be checked. It probably does, given how small the window is.

Tests should drive the listener with a controllable executor. One should hold the start and end tasks back while the clock advances, and assert that the recorded start and end match the callbacks. Another should send requestFailed, then responseHeadersEnd with 200, then callEnd, and expect a status and no error. A third should send callFailed without a preceding requestFailed and expect the exception's text. A fourth should send headers with 200 followed by callFailed and expect the error alone.

Several comments go stale with this and need to follow. The overview at the top names requestFailed as one of the events that fill in an entry and says every callback only submits a task; neither holds afterwards. The note in callStart about when timestamps are taken becomes the reverse of the truth, and so does the one on callFailed about an error stored earlier. The comment in responseHeadersEnd should explain why the code is held back, since that is the part a later reader is most likely to simplify away.

@@ -1,11 +1,12 @@
 /*
  * Records the method, URL, timing, status and client error of each OkHttp call, then hands the
- * finished record to the network request plugin. Every listener callback only submits a task to
- * tracingExecutor, so activeCalls is read and written from those tasks rather than from the
- * callback itself. If the executor was null at construction, nothing is recorded. callStart adds
- * an entry only while the plugin is active. responseHeadersEnd and requestFailed fill that entry
- * in, cacheHit and canceled drop it, and callEnd or callFailed build the request, map its URL and
- * log it.
+ * finished record to the network request plugin. The callbacks that start or end a call read the
+ * clock themselves; everything else happens in tasks submitted to tracingExecutor, so activeCalls
+ * is read and written from those tasks rather than from the callback itself. If the executor was
+ * null at construction, nothing is recorded. callStart adds an entry only while the plugin is
+ * active. responseHeadersEnd notes the status code, cacheHit and canceled drop the entry, and
+ * callEnd or callFailed settle the outcome, build the request, map its URL and log it. Failures of
+ * single attempts are not recorded, because OkHttp may still recover from them.
  */
 package dev.specto.android.core
 
@@ -29,7 +30,15 @@
      * Holds one entry per Call from callStart until cacheHit, canceled or endCallAndLogEntry
      * removes it.
      */
-    private val activeCalls = mutableMapOf<Call, ActiveOkHttpCallData>()
+    private val activeCalls = mutableMapOf<Call, ActiveCall>()
+
+    /**
+     * A call that has started but not ended. The latest status code waits here, outside data,
+     * until the call is known to have completed.
+     */
+    private class ActiveCall(val data: ActiveOkHttpCallData) {
+        var statusCode: Int? = null
+    }
 
     /**
      * Looked up again on every access, so it reflects the current graph and is null when the graph
@@ -55,12 +64,25 @@
             .firstOrNull { it.name == methodName } ?: NetworkingGenerated.HTTPMethod.UNDEFINED_HTTP_METHOD
     }
 
-    private fun endCallAndLogEntry(call: Call) {
-        val data = activeCalls[call]
-        if (data != null) {
-            // Overwrites any end time that requestFailed set, so the duration runs to the moment
-            // this task executes.
-            data.endTimeNs = SystemClock.elapsedRealtimeNanos()
+    /**
+     * endTimeNs is the time at which OkHttp reported the end of the call, not the time at which
+     * this runs. failure is the exception that ended the call, or null if the call completed.
+     */
+    private fun endCallAndLogEntry(call: Call, endTimeNs: Long, failure: IOException?) {
+        val activeCall = activeCalls[call]
+        if (activeCall != null) {
+            val data = activeCall.data
+            data.endTimeNs = endTimeNs
+            // Only the way the call ended counts, so the request gets a status code or a client
+            // error, but never both.
+            if (failure == null) {
+                activeCall.statusCode?.let { data.statusCode = it }
+            } else {
+                // The domain holds the exception class name plus its message.
+                data.clientError = NetworkingGenerated.NetworkRequest.ClientError.newBuilder()
+                    .setDomain(failure.toString())
+                    .build()
+            }
             // Cannot be null here, because toNetworkRequest returns null only when endTimeNs is
             // null and it was just set.
             val networkRequest = data.toNetworkRequest()
@@ -117,17 +139,21 @@
     }
 
     override fun callStart(call: Call) {
-        // Timestamps are taken when the task runs, not when OkHttp invokes the callback.
+        // Taken here and not in the task, so that a wait for the executor does not pass for a
+        // later start.
+        val startTimeNs = SystemClock.elapsedRealtimeNanos()
         tracingExecutor?.execute {
             networkRequestPlugin?.let { networkRequestPlugin ->
                 if (networkRequestPlugin.isActive) {
                     run {
                         val okHttpRequest = call.request()
                         // A second callStart for the same Call replaces its entry.
-                        activeCalls[call] = ActiveOkHttpCallData(
-                            startTimeNs = SystemClock.elapsedRealtimeNanos(),
-                            httpMethod = methodNameToMethod(okHttpRequest.method()),
-                            url = okHttpRequest.url().toString(),
+                        activeCalls[call] = ActiveCall(
+                            ActiveOkHttpCallData(
+                                startTimeNs = startTimeNs,
+                                httpMethod = methodNameToMethod(okHttpRequest.method()),
+                                url = okHttpRequest.url().toString(),
+                            )
                         )
                     }
                 }
@@ -135,20 +161,6 @@
         }
     }
 
-    override fun requestFailed(call: Call, ioe: IOException) {
-        tracingExecutor?.execute {
-            // Ignored for calls without an entry; the domain holds ioe.toString(), which is the
-            // exception class name plus its message.
-            activeCalls[call]?.let { activeCall ->
-                activeCall.clientError = NetworkingGenerated.NetworkRequest.ClientError.newBuilder()
-                    .setDomain(ioe.toString())
-                    .build()
-
-                activeCall.endTimeNs = SystemClock.elapsedRealtimeNanos()
-            }
-        }
-    }
-
     override fun cacheHit(call: Call, response: Response) {
         tracingExecutor?.execute {
             // Cache hits are dropped, so they are never logged.
@@ -158,7 +170,9 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         tracingExecutor?.execute {
-            // Any status code, even 500, later marks the request as client-successful.
+            // Held back until callEnd, because any status code, even 500, marks the request as
+            // client-successful and the call can still fail after its headers. After a redirect
+            // or a retry the latest code wins.
             activeCalls[call]?.statusCode = response.code()
         }
     }
@@ -173,18 +187,20 @@
     }
 
     override fun callEnd(call: Call) {
-        tracingExecutor?.execute {
-            endCallAndLogEntry(call)
-        }
-    }
-
-    /**
-     * Uses the same path as callEnd, so a failed call carries the client error that requestFailed
-     * stored, if it ran.
+        val endTimeNs = SystemClock.elapsedRealtimeNanos()
+        tracingExecutor?.execute {
+            endCallAndLogEntry(call, endTimeNs, failure = null)
+        }
+    }
+
+    /**
+     * Uses the same path as callEnd, but with the exception that ended the whole call, whichever
+     * stage of the call it came from.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        tracingExecutor?.execute {
-            endCallAndLogEntry(call)
+        val endTimeNs = SystemClock.elapsedRealtimeNanos()
+        tracingExecutor?.execute {
+            endCallAndLogEntry(call, endTimeNs, failure = ioe)
         }
     }
 }
